The suite checks that a hint appears when the hero walks into its zone and disappears when he walks out, but only once, on the way in from the start. Nothing shows that the same hint comes back when he returns to the zone, or that it goes again when he leaves it on the other side. A hint that fires only once would pass every test today.

Test a walks right for 500 ms, waits for phase 1 and compares helpLines with tutorialTexts[0]. It then walks right for 400 ms more and waits for phase 0 with helpLines null. That is a single pass through the zone in one direction, from one side. Two faults would still pass it. The zone could be remembered as used, so the hint never shows a second time. Or leaving the zone could only be noticed on its right-hand side, because that is the only exit the test takes.

I want a case that enters the zone, leaves it, comes back and leaves it the other way. Walking left would mirror test a, but the file uses no left key so far and the zone's width in milliseconds of walking is only a guess. Phone.teleport already moves the hero to an exact x: test g places him at door.x - 40. Phone.hero().x can be read, as test e does. So the new test reads the hero's x at the start, walks right until the hint shows, and reads his x again while he stands inside the zone. It then walks on to leave and teleports back to the position recorded inside, which must bring the hint back. Finally it teleports to the start position, which lies before the zone, and the hint must go again. Every position the test visits is one the hero has already shown to be inside or outside the zone, so the test relies on no guessed coordinates.

The wait-then-assert pair now occurs four times in the new test: phase 1 with a given text, or phase 0 with no lines. I give the pair two small helpers next to awaitPhase. One takes the tutorial text index and checks the joined helpLines against it. The other checks for phase 0 and null lines. Test a stays as it is, so no existing check is loosened.

The test sits last in name order as h_. It starts with Phone.playLevel(0), which should set the hero at the level's start no matter where test g left him. Test d already relies on playLevel(0) for the first level. The test assumes that the start position is outside the zone, which test a also assumes, since it waits for phase 1 only after walking.

With the hero starting at start, walking right for 500 ms puts him at some inside x. Phase becomes 1 and the lines join to tutorialTexts[0], as in test a. Walking 400 ms more gives phase 0 and null lines. Under the present tests nothing happens after that. With the new test, teleport(inside) must give phase 1 and tutorialTexts[0] again, and teleport(start) must give phase 0 and null lines. If the game kept a hint from showing twice, the awaitPhase(1) after the first teleport would time out after 3000 ms.

@@ -32,6 +32,16 @@
                 return Phone.stage().phase == phase;
             }
         }, 3000);
+    }
+
+    private static void awaitHint(int text) throws Exception {
+        awaitPhase(1);
+        assertEquals(GameMain.tutorialTexts[text], Phone.join(helpLines()));
+    }
+
+    private static void awaitNoHint() throws Exception {
+        awaitPhase(0);
+        assertNull(helpLines());
     }
 
     private static String[] overlay() throws Exception {
@@ -232,4 +242,22 @@
         assertNull(helpLines());
         assertNull(stage.placeholder.currentAction());
     }
+
+    @Test
+    public void h_aHintShowsAgainEachTimeTheHeroComesBackToItsZone() throws Exception {
+        // Level 0 from its start, as in test a: the start lies before the hint's zone.
+        Phone.playLevel(0);
+        int start = Phone.hero().x;
+        Phone.hold(Phone.RIGHT, 500);
+        awaitHint(0);
+        int inside = Phone.hero().x;
+        Phone.hold(Phone.RIGHT, 400);
+        awaitNoHint();
+        // Back to where the hint showed: it shows again.
+        Phone.teleport(inside);
+        awaitHint(0);
+        // Out past the zone's left side this time: it goes again.
+        Phone.teleport(start);
+        awaitNoHint();
+    }
 }
